Reading a media entry from a download or history record turns JSON nulls into the text "null". The documentation says missing keys read as empty. But on Android, a key that is present and holds JSON null comes back as the four letters "null". A record with a null poster path, description or rating then yields an entry whose poster path is "null", or whose description shows "null" to the user. A null field should read as empty, the same as a missing one. Genuine text values, including numbers stored as text, must read exactly as they do today.

`readEntry` builds a `MediaEntry` from the JSON that a download or history record keeps. It fills the eight text fields by calling `json.optString(key)` for id, type, title, description, link, posterPath, rating and ratingSource. The two flags come from `optBoolean`. The comment above the method says that missing keys read as empty, and for a key that is absent this holds: `optString` falls back to "".

The cause of the problem is how Android's `org.json` treats a key that is present with the value `JSONObject.NULL`. Android's `optString` turns whatever value it finds into a string, and only uses the fallback when nothing is found. `JSONObject.NULL` is a value, and its string form is "null". So a record such as {"id":"42","title":"News","posterPath":null,"description":null} currently gives id "42", title "News", type "" (missing), and posterPath and description both "null". The poster path then becomes a request for an image called "null", and the description shows that word. Records can easily hold such nulls. Any writer that serialises absent fields as null, rather than leaving them out, produces them. A server-side item copied into the download request would do it as well.

The method is used on the download path: the episode downloader calls `ByteBuffers.readEntry(request.getJSONObject("item"), 0)`. Whatever text this method produces goes straight into the entry that is downloaded and later listed. The fix belongs here, not in the callers, because the comment already promises empty text for absent data. A null value is absent data in every sense that matters to a title or a link.

I consider three ways to do this. The first is `optString(key, "")`, which looks like it should work, but on Android it changes nothing. The fallback applies only when the key is missing, and `NULL` still stringifies to "null". The second is to read the value with `optString` and then replace the result "null" with "". I reject that because it cannot tell a JSON null from a real string "null". A title that is literally that word would silently vanish, and that is a different bug. The third, which I take, is to ask the object itself: `json.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. In either case the text is "". Otherwise I keep calling `optString(key)` exactly as today. Strings, numbers stored in text fields (a rating of 7.5 still reads "7.5") and everything else keep their current form.

I put that check in a small private helper next to `readEntry` and route all eight text fields through it. Doing the check inline eight times would bury the constructor call. A helper also keeps the fields from drifting apart if one more is added later. The helper is private, so nothing outside the file gains a name to depend on. `readEntry` keeps its signature and the order of its arguments.

The booleans need no change. On Android, `optBoolean` on a `NULL` value falls back to false, because only a Boolean or the strings "true" and "false" convert. So a null "isLive" already reads as false, and a null "isAudio" already sets the 262144 bit just as a missing one does. I leave both expressions as they stand. I only extend the method's comment so it states that null behaves like missing, for the booleans as well as the text.

Nothing else in the file reads JSON, so no other place needs the same treatment. The percent-encoder, the byte-string factories and the cue encoder work from Java values, not from JSON objects, and `obtain` has nothing to do with records. The change stays within `readEntry`, its comment and the new helper.

The edge cases are few. A key that is missing gives "" before and after. A key holding an empty string gives "" before and after. A key holding the string "null" gives "null" before and after, which is the point of not comparing strings. A key holding a number or a boolean keeps its string form, for example "7.5" or "true". Only a key holding JSON null changes, from "null" to "". A nested object or array in a text field would still be stringified as today. I do not add handling for it, because the record format never puts one there as far as the method's comment describes.

For the example above, the new code gives id "42", title "News", type "", posterPath "" and description "". The other keys are missing, so link, rating and ratingSource read "", and both booleans read false. Before, the same input gave "null" for posterPath and description. A second input, {"title":"null","rating":7.5}, gives title "null" and rating "7.5" both before and after.

A test should build a `JSONObject` with every text key set to `JSONObject.NULL` and check that each field of the resulting entry is empty. It should repeat this with the keys missing to pin the existing behaviour. It should also check that a literal "null" string and a numeric rating come through unchanged. A last case with "isLive" and "isAudio" set to null should confirm that they still behave like missing keys.

@@ -143,14 +143,27 @@
 
     /**
      * A media entry from the JSON that a download or history record keeps of it (id, type, title,
-     * description, link, posterPath, rating, ratingSource, isLive, isAudio); missing keys read as
-     * empty. flags are MediaEntry's constructor flags beyond the audio one.
+     * description, link, posterPath, rating, ratingSource, isLive, isAudio); missing keys and keys
+     * that hold JSON null read as empty (false for isLive and isAudio). flags are MediaEntry's
+     * constructor flags beyond the audio one.
      */
     public static MediaEntry readEntry(org.json.JSONObject json, int flags) {
-        return new MediaEntry(json.optString("id"), json.optString("type"), json.optString("title"),
-                json.optString("description"), json.optString("link"), json.optString("posterPath"),
-                json.optString("rating"), json.optString("ratingSource"), json.optBoolean("isLive"),
+        return new MediaEntry(optText(json, "id"), optText(json, "type"), optText(json, "title"),
+                optText(json, "description"), optText(json, "link"), optText(json, "posterPath"),
+                optText(json, "rating"), optText(json, "ratingSource"), json.optBoolean("isLive"),
                 flags | (json.optBoolean("isAudio") ? 0 : 262144));
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null. optString alone turns
+     * a null value into the text "null", which would end up as a title, a poster path or a link;
+     * a string that really is "null" is kept as it is.
+     */
+    private static String optText(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
